The malformed-header tests report failures poorly and cover too little. When a bad block does not throw, the failure message is the raw block, whose CR and LF characters break the report into lines that are hard to read. When the message is wrong, nothing says which block produced it. The exact quoting of the bad line is also only checked through the stream reader. It is never checked for a buffer that ends right at the line, or for one that holds stale bytes past count. Every malformed case should say which input it used, and both buffer shapes should be covered.

The malformed-line test loops over two blocks. It calls read on each one and calls fail(blocks[i]) if no exception comes. It catches IOException and compares the message with "Malformed header line: '...'" using a plain two-argument assertEquals. The check is sound, but the failure reports are weak. The fail message is the block itself, so a report for the second block shows " continued" followed by CR LF CR LF. In most test reports that looks like one short line and some blank space, not like the input that was given. The assertEquals carries no message at all. If the text were wrong for one of the two blocks, the report would show expected and actual strings but not which of the two inputs produced them. In a loop, that is the first thing one wants to know.

There is also a gap in what the error path is tested against. The header comment and the long-first-line case show that the message must quote only the bad line and nothing left over in a reused buffer. That is checked only through ReadLine reading a ByteArrayInputStream, where, as the empty-value test's own comment notes, the buffer is always longer than count. The empty-value test already uses a stubbed reader whose buffer ends exactly at the line, to make sure reading does not look past count. Nothing does the same for the malformed path. So nothing ensures that finding the missing colon, or building the quoted message, stays within count when there is no room after it. Nothing checks it against a buffer that holds junk bytes after count, either.

The fix belongs in the test file, and it should be small shared pieces rather than more copies of the try/fail/catch pattern. I want one helper that takes a label, a ReadLine and the expected bad line. It reads into a fresh Headers(0) and fails with "No IOException for " plus the label. It compares the message with "Wrong message for " plus the label as the assertion message. A second overload takes a block string, wraps it in a ReadLine over its UTF-8 bytes the same way the existing read helper does, and builds the label by spelling out CR as \r and LF as \n inside quotes. The malformed-line loop then shrinks to one call per block, and its two expected messages stay exactly as they are.

To cover both buffer shapes, I turn the anonymous reader from the empty-value test into a factory. It takes an array of lines and a count of stale bytes. Each read copies the next line into a fresh buffer with that many extra bytes after it, fills the extra bytes with 'X', and sets count to the line's length. After the last line it hands back an empty line, which ends the block. With zero stale bytes, the buffer is exactly what the old anonymous class produced: "Empty:" bytes with count 6, then a zero-length buffer with count 0. The empty-value test can therefore use the factory and keep the same check. Its comment about ending right at the line moves up with it.

I considered leaving the empty-value stub alone and writing a second anonymous class for the malformed case. Two near-identical anonymous subclasses that differ only in their lines and padding are exactly the duplication a helper should remove. The factory also makes the stale-bytes variant a single argument rather than a third class.

The new test runs the two known malformed shapes with 0 and then 4 stale bytes. The first is a good "Host: example" line followed by "NoColon". The second is a lone " continued" line. For each it expects the message to quote exactly "NoColon" or " continued". With 4 stale bytes, the buffer for the bad line is "NoColonXXXX" with count 7, and the only correct message is "Malformed header line: 'NoColon'". If the quote ran to the buffer's length, it would read "Malformed header line: 'NoColonXXXX'" and the report would say "Wrong message for 'NoColon' with 4 stale bytes". With 0 stale bytes, a scan that looked one byte past count would probably fail with an index exception instead. JUnit reports that as an error on this test, which is also a clear signal.

For an example of the new reporting, take the block " continued\r\n\r\n". If read ever stopped throwing for it, the old report would be the block's raw characters. The new one is "No IOException for ' continued\r\n\r\n'", with the escapes printed literally, so it reads as one line naming the input. If the message text came out wrong for the first block, the old report would give only the expected and actual strings. The new one starts with "Wrong message for 'A-much-longer-first-line: value\r\nNoColon\r\n\r\n'".

Some edge cases to keep straight. The helper that takes a ReadLine does not declare IOException, because it catches it. The block overload does declare it, because getBytes("UTF-8") can throw UnsupportedEncodingException. The fail call sits inside the try, as in the old loop. It throws an AssertionError, which the IOException catch does not swallow. The stub uses getBytes() with the default charset, as the old anonymous class did. All the stubbed lines are ASCII, so that is harmless. The file already uses arrays instead of varargs and raw collections, so the factory takes a String[].

The two existing expected messages and the empty-value assertion are unchanged. No check is dropped or loosened; the loop only gains labels. The file's header comment describes what the malformed tests expect. It needs to say that the quote must be exact whichever way the buffer is filled, and that a failing case names its input with line ends shown.

Nothing in Headers or ReadLine changes. The tests pin the behaviour the existing comments already claim: the message quotes the bad line up to count and no further, for colon-less lines and for continuations with no header before them.

@@ -2,7 +2,9 @@
  * Tests reading, writing and lookup of a header block. Blocks go in as UTF-8 text through ReadLine
  * or through a stubbed reader, and the results are checked with get, getNames and the typed
  * getters. One test writes a block and reads it back, and the output must give the same names and
- * values. A malformed line is expected to throw an IOException that quotes the bad line.
+ * values. A malformed line is expected to throw an IOException that quotes exactly the bad line,
+ * whether the reader's buffer ends right at the line or still holds stale bytes past it, and a case
+ * that goes wrong names the input it was given with its line ends spelled out.
  */
 package com.garnetor.transport.util;
 
@@ -27,6 +29,49 @@
         Headers headers = new Headers(0);
         headers.read(new ReadLine(new ByteArrayInputStream(block.getBytes("UTF-8"))));
         return headers;
+    }
+
+    // A line reader that hands out the given lines and then an empty one. Each buffer holds the
+    // line followed by stale 'X' bytes, and count stops at the line.
+    private static ReadLine stub(final String[] lines, final int stale)
+    {
+        return new ReadLine(null)
+        {
+            private int next;
+
+            public void read()
+            {
+                byte[] line = (next < lines.length) ? lines[next++].getBytes() : new byte[0];
+                buffer = new byte[line.length + stale];
+                System.arraycopy(line, 0, buffer, 0, line.length);
+                Arrays.fill(buffer, line.length, buffer.length, (byte) 'X');
+                count = line.length;
+            }
+        };
+    }
+
+    private static void assertMalformed(String block, String line) throws IOException
+    {
+        assertMalformed(show(block), new ReadLine(new ByteArrayInputStream(block.getBytes("UTF-8"))), line);
+    }
+
+    private static void assertMalformed(String input, ReadLine reader, String line)
+    {
+        try
+        {
+            new Headers(0).read(reader);
+            fail("No IOException for " + input);
+        }
+        catch (IOException e)
+        {
+            assertEquals("Wrong message for " + input, "Malformed header line: '" + line + "'", e.getMessage());
+        }
+    }
+
+    private static String show(String text)
+    {
+        // Line ends are spelled out, so a failure report shows where each line stops.
+        return "'" + text.replace("\r", "\\r").replace("\n", "\\n") + "'";
     }
 
     @Test
@@ -58,19 +103,9 @@
     @Test
     public void emptyValueFillingTheWholeBufferIsRead() throws IOException
     {
-        // A line reader that fills its buffer exactly, with no byte past the line.
-        ReadLine input = new ReadLine(null)
-        {
-            private int lines;
-
-            public void read()
-            {
-                // ReadLine's own buffer is always longer than count, but this one ends right at
-                // the line, so reading an empty value must not look past count.
-                buffer = (lines++ == 0) ? "Empty:".getBytes() : new byte[0];
-                count = buffer.length;
-            }
-        };
+        // ReadLine's own buffer is always longer than count, but with no stale bytes this one ends
+        // right at the line, so reading an empty value must not look past count.
+        ReadLine input = stub(new String[] { "Empty:" }, 0);
         Headers headers = new Headers(0);
         headers.read(input);
         assertEquals("", headers.get("Empty"));
@@ -85,15 +120,7 @@
         String[] lines = { "NoColon", " continued" };
         for (int i = 0; i < blocks.length; i++)
         {
-            try
-            {
-                read(blocks[i]);
-                fail(blocks[i]);
-            }
-            catch (IOException e)
-            {
-                assertEquals("Malformed header line: '" + lines[i] + "'", e.getMessage());
-            }
+            assertMalformed(blocks[i], lines[i]);
         }
     }
 
@@ -138,4 +165,18 @@
         assertTrue(headers.getNames().isEmpty());
         assertEquals(null, headers.get("A"));
     }
+
+    @Test
+    public void malformedLineIsQuotedExactlyWhateverTheBuffer()
+    {
+        // With no stale bytes the buffer ends right at the bad line, so finding it malformed must
+        // not look past count. With stale bytes after count, none of them may reach the message.
+        for (int stale = 0; stale <= 4; stale += 4)
+        {
+            assertMalformed("'NoColon' with " + stale + " stale bytes",
+                stub(new String[] { "Host: example", "NoColon" }, stale), "NoColon");
+            assertMalformed("' continued' with " + stale + " stale bytes",
+                stub(new String[] { " continued" }, stale), " continued");
+        }
+    }
 }
